The lifecycle game tests cover forest disabled at startup and then re-enabled, and the synthetic contract disables forest and desert on a fixed source. No scenario starts with forest enabled, disables it while the world is running, and checks that the real generator stops handing out forest at a real forest location. The synthetic check also only proves the answer is not forest, not that it avoids the other disabled biome. Please add a selectable runtime-disable scenario and tighten the synthetic check, so that disabling a biome mid-run is verified end to end.

The class selects one lifecycle scenario per run through the biomeremover.lifecycle system property. Today three values do anything. "contract" runs the synthetic check against a FixedBiomeSource. "startup-disabled" and "toggle-control" both drive startupDisabledForestReenableRetainsFeatures, and only the first also asserts that forest began in the disabled set. Every path that touches the live FilteringBiomeSource moves forest from disabled to enabled. None moves it the other way.

That leaves a gap. The only coverage of disabling at runtime is runSyntheticContract, and the source there ignores coordinates and the sampler. It proves the filter reacts to a config change on a toy delegate. It does not prove that the installed source, using the real climate sampler at a place where the delegate really answers forest, stops returning forest once setBiomeDisabled(FOREST, true) is called in a live server. That direction matters most to users, because it is what the mod does when someone removes a biome from a running world.

I want a new scenario value, "runtime-disabled", and a test gated on it. It reuses the pieces the existing live test already relies on: filteringSource to get the installed filter, holder to find the advertised forest, and findForestSample to scan the delegate for a forest quart position. The test first asserts that forest is not in getDisabledBiomes(), because the scenario is meaningless if the runtime was started with it disabled. It then confirms the filter returns the same forest holder at the sample, which establishes a baseline before any toggle.

After that it records possibleBiomes and the prior disabled set, disables forest, and checks two things. possibleBiomes must still equal the recorded set, which is the same contract the synthetic test pins. The lookup at the sample must no longer be forest. For that second check I compare by resource key through a small hasId helper rather than by holder reference. A replacement that happened to be a different holder object with the forest key would still be a bug, and the reference comparison would miss it. Finally the test re-enables forest and asserts the original holder comes back, so the toggle round-trips in both directions within one run.

The toggle runs inside try/finally and restores the previous disabled set, as runSyntheticContract already does. Without that, a failed assertion would leave forest disabled for anything that runs later in the same server. The outer helper.m_177412_() sits after the finally block, so success is reported only when every check passed and the config has been restored.

I considered folding this into startupDisabledForestReenableRetainsFeatures as a third branch. That method's name and its "Both scenarios re-enable forest" comment describe a different flow, and its startup assertion points the other way. A separate method keeps each scenario's expectations readable and keeps the early-return gating as simple as it is now. I also considered generating chunks and counting missing logs, but with forest disabled there is no clear expectation. The replacement biome may well have trees, so a block count would not prove anything.

The synthetic contract gets one sharper check. With Set.of(FOREST, DESERT) disabled, it currently asserts only that source.m_203407_(0, 0, 0, null) != forest. A filter that swaps forest for desert passes that check, yet it hands out a biome the user also disabled. The fixed source always answers forest, so the only way desert can appear is through the filter's replacement. Adding a check that the result does not carry the DESERT key closes that hole without loosening anything. I use hasId here too, so both new checks compare by key.

As an example, take a property of "runtime-disabled" and a delegate whose first forest hit in the 128..383 chunk scan is chunk (128, 130), that is, quart (514, 522). Under the current code no test does anything and every lifecycle method returns early. Under the new code the filter first returns the forest holder at (514, 16, 522), then some non-forest holder after disabling, then forest again after re-enabling. With the property set to "contract" and a hypothetical filter that substitutes desert, the current check passes because desert != forest. The new check fails with "getNoiseBiome replaced forest with disabled desert."

The class comment needs to list the accepted scenario values so the new one can be found. hasId sits next to holder, which performs the same key match inline. I leave holder and findForestSample as they are to keep the change focused on the new coverage. A run with no property set still matches nothing and returns early everywhere, including in the new method.

@@ -29,7 +29,7 @@
 
 /**
  * Lifecycle tests are gated by the biomeremover.lifecycle system property, so one run can select a
- * single scenario.
+ * single scenario: contract, startup-disabled, toggle-control or runtime-disabled.
  */
 @GameTestHolder(BiomeRemoverMod.MOD_ID)
 @PrefixGameTestTemplate(false)
@@ -94,6 +94,47 @@
 
         int treeBlocks = generateAndCountTreeBlocks(level, sample.chunkX(), sample.chunkZ());
         helper.m_246336_(treeBlocks > 0, "Fresh chunks returned forest but contained no generated logs or leaves.");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void runtimeDisabledForestIsReplacedAtDelegateSample(GameTestHelper helper) {
+        // Only the runtime-disabled scenario starts with forest enabled and disables it mid-run.
+        if (!lifecycleScenario().equals("runtime-disabled")) {
+            helper.m_177412_();
+            return;
+        }
+
+        ServerLevel level = helper.m_177100_().m_7654_().m_129783_();
+        FilteringBiomeSource source = filteringSource(helper, level);
+        Holder<Biome> forest = holder(source, FOREST);
+        helper.m_246336_(forest != null, "The active source did not advertise minecraft:forest.");
+        helper.m_246336_(!BiomeRemoverConfig.getDisabledBiomes().contains(FOREST),
+                "Lifecycle runtime did not start with forest enabled.");
+
+        Climate.Sampler sampler = level.m_7726_().m_214994_().m_224579_();
+        ForestSample sample = findForestSample(source, sampler);
+        helper.m_246336_(sample != null, "Could not find a fresh delegate forest region.");
+        helper.m_246336_(source.m_203407_(sample.quartX(), 16, sample.quartZ(), sampler) == forest,
+                "Enabled forest was not returned at the delegate forest sample.");
+
+        Set<Holder<Biome>> before = source.m_207840_();
+        Set<ResourceLocation> previousDisabled = BiomeRemoverConfig.getDisabledBiomes();
+        try {
+            BiomeRemoverConfig.setBiomeDisabled(FOREST, true);
+            helper.m_246336_(source.m_207840_().equals(before),
+                    "possibleBiomes changed after forest was disabled at runtime.");
+            Holder<Biome> replacement = source.m_203407_(sample.quartX(), 16, sample.quartZ(), sampler);
+            helper.m_246336_(!hasId(replacement, FOREST),
+                    "Runtime-disabled forest was still returned at the delegate forest sample.");
+
+            BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
+            helper.m_246336_(source.m_203407_(sample.quartX(), 16, sample.quartZ(), sampler) == forest,
+                    "Forest was not returned again after being re-enabled.");
+        } finally {
+            // Restores the prior disabled set so a failed check does not leave forest disabled.
+            BiomeRemoverConfig.setDisabledBiomes(previousDisabled);
+        }
         helper.m_177412_();
     }
 
@@ -121,6 +162,9 @@
             // enough here.
             helper.m_246336_(source.m_203407_(0, 0, 0, null) != forest,
                     "getNoiseBiome returned disabled forest.");
+            // Desert is disabled too, so the replacement must not fall back onto it.
+            helper.m_246336_(!hasId(source.m_203407_(0, 0, 0, null), DESERT),
+                    "getNoiseBiome replaced forest with disabled desert.");
 
             BiomeRemoverConfig.setBiomeDisabled(FOREST, false);
             helper.m_246336_(source.m_207840_().equals(before),
@@ -157,6 +201,10 @@
                 .filter(candidate -> candidate.m_203543_().map(key -> key.m_135782_().equals(id)).orElse(false))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static boolean hasId(Holder<Biome> holder, ResourceLocation id) {
+        return holder.m_203543_().map(key -> key.m_135782_().equals(id)).orElse(false);
     }
 
     /**
